The digits-only text field setter stores at most three digits, so a field that needs four or five digits, or only two, cannot use it. When it refuses a string, it also does so silently: the old text stays and the screen has no way to show why the typing or paste had no effect. Let whoever creates the setter choose the digit limit and, if they want, be told which text was refused. Setters created as they are today must keep the three-digit limit and the silent refusal.

Branch 15 is the one among its neighbours that can decline a value. Branches 13, 14, 16, 17 and 18 cast the argument and store it, whereas branch 15 casts to String and then writes the state only if every character is a digit and the length is at most 3. The 3 is a literal inside the condition, and the constructor takes only state and branch, so a caller has no way to ask for another limit. The if also has no else, so a refused string simply disappears.

Both gaps concern the same field. A limit of three digits suits a percentage, but not a port or a token count, and a screen that needs one of those would have to write its own setter. The silence matters more as the limit becomes a choice, because a user who pastes a number that is one digit too long sees nothing happen. The screen can only explain that if it learns about the refusal, and since the state is left alone, observing the state does not reveal it.

I considered adding another branch number with a different limit, which is how this class usually grows. That would fix one more literal in place and need yet another number for the next field, and any branch number without its own case currently falls to the Boolean cast. Two optional constructor parameters fit better: maxDigits, which defaults to 3 through a named constant, and onRejected, a nullable callback that defaults to null. Since both come after branch and have defaults, a Kotlin call that passes only state and branch still compiles. I also considered truncating long input to the limit, but storing "123" for a pasted "1234" puts a number in the field that the user never entered, so refusing remains the right response.

Take a field that holds "42" and receives "1234". Under the present condition the length 4 exceeds 3, so the state stays "42" and nobody is told. With maxDigits set to 4, the same input passes and the state becomes "1234". With the default limit and a callback supplied, the state still stays "42", but onRejected receives "1234". The input "4a" fails the digit check under any limit, so it reaches the callback in the same way.

The empty string needs care. The all check is true for an empty string and its length is 0, so it is stored today, which is what lets a user clear the field. The new condition keeps that, and I want the helper's comment to say so, because someone could easily tighten it by mistake. A maxDigits of zero or less would make a field that can never hold a digit, which can only be a mistake by the caller, so the constructor rejects it with require. The default passes that check, so existing construction is unaffected.

The cast stays ahead of the check, so an argument that is not a String still throws ClassCastException and never counts as a refusal. The callback receives the refused text rather than a reason code, because the caller knows its own limit and can tell a wrong character from excess length. It runs synchronously, once per refused value, so an exception thrown inside it reaches whoever invoked the setter. If a composable remembers the setter, it probably also keeps the first callback it was given, which callers should bear in mind.

Tests should pin down that the default setter keeps "123" and refuses "1234" without failing when no callback is given. They should also check that a limit of 4 accepts "1234" and refuses "12345", that "" is stored without calling onRejected, and that a refusal leaves the state untouched and passes on the exact string once. One more case should confirm that a maxDigits of 0 throws IllegalArgumentException. The comments on the class and on invoke need to describe the two options, and the one above branch 15 must stop stating three digits as a fixed rule.

@@ -1,6 +1,7 @@
 /*
  * Stores a callback's argument into a shared MutableState, with a fixed branch number choosing how
- * the value is checked or used before it is stored.
+ * the value is checked or used before it is stored. The digits-only branch can refuse a value and
+ * report it to the creator of the setter.
  */
 package taldeto.fast.component
 
@@ -17,11 +18,24 @@
 
 /**
  * Each instance is tied to one branch for its whole life, and invoke always returns Unit.
+ *
+ * [maxDigits] and [onRejected] are read by the digits-only branch 15 alone. The first is the longest
+ * number that branch stores, the second receives each string it refuses.
  */
-class StateSetterFunction(public val state: MutableState<Any?>, val branch: Int) : (Any?) -> Any? {
+class StateSetterFunction(
+    public val state: MutableState<Any?>,
+    val branch: Int,
+    val maxDigits: Int = DEFAULT_MAX_DIGITS,
+    val onRejected: ((String) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
+
     /**
      * A failed cast throws ClassCastException before the state is written, and any unlisted branch
-     * number falls to the Boolean case.
+     * number falls to the Boolean case. A string refused by branch 15 is no failure: the state is
+     * left alone and the string goes to [onRejected], if there is one.
      */
     override operator fun invoke(p1: Any?): Any? { when(branch){
         0->state.value = p1 as Boolean
@@ -44,9 +58,10 @@
         12->state.value = p1 as String
         13->state.value = p1 as Boolean
         14->state.value = p1 as ModelFilter
-        // Only strings of at most three digits are stored, so "42" is kept while "1234" or "4a" is
-        // dropped and the old value stays.
-        15->{ p1 as String; if (p1.all { it.isDigit() } && p1.length <= 3) { state.value = p1 } }
+        // Only strings of at most maxDigits digits are stored. With the default limit "42" is kept,
+        // while "1234" or "4a" is reported as rejected and the old value stays.
+        15->{ p1 as String
+            if (fitsDigitField(p1)) { state.value = p1 } else { onRejected?.invoke(p1) } }
         16->state.value = p1 as String
         17->state.value = p1 as String
         18->state.value = p1 as Boolean
@@ -57,4 +72,15 @@
         else->state.value = p1 as Boolean
     }; return Unit }
 
+    /**
+     * The empty string fits as well, so that the user can clear the field.
+     */
+    private fun fitsDigitField(text: String): Boolean =
+        text.length <= maxDigits && text.all { it.isDigit() }
+
+    companion object {
+        /** Digit limit of branch 15 when the creator does not choose one. */
+        const val DEFAULT_MAX_DIGITS = 3
+    }
+
 }
